Once a services carousel is on screen, there is no good way to give it a new set of services. The item list is a plain public field, and replacing it tells the RecyclerView nothing, so callers must remember a full refresh that rebinds every visible card and loads its image again.

Callers should be able to hand over a new list and have only the cards that were added, removed, moved or altered react, with services recognised by their title. Passing the list the carousel already holds should still refresh it. Setting the field before first display must keep working.

The adapter keeps its data in the public field items, and getItemCount returns items.size() straight from it. That suits the first display: a caller creates the adapter, assigns context and items, and attaches it. MountainComponentHandler does the first two of these steps exactly that way. Nothing here covers what happens when the services change afterwards.

The cause is that a field assignment is silent. A RecyclerView only learns about new data through the adapter's notify methods, and none is tied to items. A caller who swaps the list has to follow up with notifyDataSetChanged, and one who forgets leaves the RecyclerView with a count and positions that no longer match the data. Even when it is remembered, that call says only that everything may be different. Since onBindViewHolder refills title, subtitle and image for each position, every visible card goes through a fresh image load although most services are probably the same as before.

I want one method, updateItems, that takes the new list, stores it and tells the RecyclerView precisely what is different. DiffUtil comes with the same RecyclerView library and does this comparison, including moves, so I have no reason to write index arithmetic by hand. Making the field private behind a setter would be tidier, but it would break callers that assign items directly, so the field stays public and the method sits beside it.

DiffUtil needs two answers from me: whether two entries are the same service, and whether a matched pair looks the same. I use the title for the first, because it is what a user recognises a card by, and the item offers me a title, a subtitle and a URL. The URL is a weaker identity, since two services could share a picture or one could get a new one. For the second answer I compare subtitle and URL; the title is already equal for any matched pair. Objects.equals makes null values safe in all three comparisons. A renamed service therefore shows up as one card leaving and another arriving, which is acceptable. Two services with equal titles may be paired either way round, but their subtitle and URL are still compared, so the cards end up correct.

Take a carousel showing Taxi, Food and Parcel that should now show Food, Parcel and Repair. Today, assigning the field alone notifies nobody, and adding notifyDataSetChanged rebinds all three positions and loads three images. With updateItems, the comparison reports Taxi as removed and Repair as inserted; Food and Parcel match with equal contents, so neither is reported as altered and only Repair needs a new bind. If instead only Food's subtitle goes from Open to Closed, a single change at position 1 is reported, and that one card is bound again.

That second case still reloads Food's image, because an ordinary change leads to a full bind. A change payload could restrict the bind to the text, but it would need a second bind path to keep in step with the first. The large cost is the reloading of untouched cards, so I leave payloads out.

List ownership needs care. If the adapter kept the caller's own list, a caller who alters that list and passes it in again would have it compared with itself, and no difference would be found. So updateItems stores a copy, which makes later reuse of the caller's list safe. The first call after a direct assignment can still receive the very list held in items; there the earlier state is gone, and I fall back to notifyDataSetChanged. The same fallback covers items being null. The copy is shallow, so an item object modified in place looks unchanged on both sides, and the method comment tells callers to supply new objects for altered services.

Order matters too: items has to point at the new list before the differences are dispatched, since getItemCount reads it. The comparison runs on the calling thread, which should be fine for a carousel of probably a few dozen cards at most. Cards that merely shift position are no longer bound again, so I still have to check that the click handling looks up the holder's position when tapped instead of remembering an earlier one.

Tests should register an adapter data observer and pin down the Taxi example as one removal and one insertion, the subtitle example as one change at position 1, and an equal list of new objects as no notification at all. They should also cover a null starting list, the same list instance passed back after being altered, and a caller's list altered after the call without getItemCount following it.

@@ -2,7 +2,8 @@
  * Fills a horizontal RecyclerView with service cards, each showing a WidgetTitleSubtitleItem
  * title, subtitle and an image loaded from its URL. onCreateViewHolder inflates a card and stores
  * its three views in the holder. onBindViewHolder refills all three for each position, so recycled
- * holders show only current data. There is no constructor, so callers assign the public fields.
+ * holders show only current data. There is no constructor, so callers assign the public fields, and
+ * call updateItems to replace the items of a carousel that is already on screen.
  */
 package com.lannovel.selravo.component.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lannovel.R;
@@ -19,6 +21,7 @@
 import com.lannovel.selravo.ui.ServicesNetworkView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import views.ViewInflater;
 import widgets.HorizontalItemHandler;
@@ -29,10 +32,52 @@
     public ArrayList<WidgetTitleSubtitleItem> items;
     public HorizontalItemHandler imageLoader;
 
+    /**
+     * Replaces the items and refreshes only the cards that differ. Services are matched by title.
+     * The list is copied, but its items are not: pass new item objects for altered services.
+     */
+    public void updateItems(ArrayList<WidgetTitleSubtitleItem> newItems) {
+        final ArrayList<WidgetTitleSubtitleItem> before = items;
+        final ArrayList<WidgetTitleSubtitleItem> after = new ArrayList<>(newItems);
+        items = after;
+
+        // Without a separate earlier list there is nothing to compare with, so refresh every card.
+        if (before == null || before == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items with equal titles, so the title is not compared again.
+                WidgetTitleSubtitleItem oldItem = before.get(oldPosition);
+                WidgetTitleSubtitleItem newItem = after.get(newPosition);
+                return Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                        && Objects.equals(oldItem.getUrl(), newItem.getUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
-        // items must be assigned before the RecyclerView asks for the count, since it is read here
-        // without a null check.
+        // items must be assigned, directly or through updateItems, before the RecyclerView asks for
+        // the count, since it is read here without a null check.
         return items.size();
     }
 
